A saved filter can hold choices for the return leg. When such a filter is applied to a one-way search, the request still carries a segment for a return flight that does not exist, so the search is narrowed by something meaningless. Callers should be able to ask for return-leg filters to be left out when no return date is set. Callers that do not ask must get the same request as today.

toFiltersRequest already receives the flight dates, but the decision about which legs go into segments never consults them. It looks only at whether departureSegmentFilter and returnSegmentFilter are empty. A saved filter probably outlives the search it was made for, so one saved for a round trip can be reused when there is no return date. Any return value that does not depend on that date, such as the tripDuration taken from durationBack, then makes the return segment non-empty, and key "1" goes into the request.

I want this as an option on the function, next to withGroupedCarriers, which is already a Boolean defaulting to false. Always dropping the return leg would be simpler, but it would silently change the request for every existing caller, and I don't know that none of them relies on it. A new last parameter, skipReturnLegIfOneWay, defaulting to false, keeps existing calls compiling and their results unchanged. Another way is to leave it to callers to strip "1" from the finished request, but then each of them has to know the key convention and also turn an empty map back into null.

The place to decide is where the legs are grouped. I work out once whether the return leg counts: it does if the option is off or flightDates.returnDate is set, and if its segment is not empty. The existing branches then test that answer in place of the raw emptiness check. Blanking each return value separately would scatter the same condition over every field of the return segment, and a field added later could easily miss it.

Take a one-way search where the outbound segment is empty and the return segment holds only a trip duration of 0 to 600. Today the third branch matches and segments is a map with the single key "1". With the option on, neither leg counts, so segments is null, which is already what a request without leg filters carries. If the outbound segment also has a filter, today's result holds "0" and "1"; with the option on it holds only "0". With a return date set, both cases give the same result whether the option is on or off.

The return segment itself is still built before this decision, so the option affects only what is sent. Whatever its inputs need in order to be computed, they still need, and a caller with a saved return arrival filter should probably keep supplying boundaries as before; that is worth checking when the option is first switched on. Tests should pin down four things: a return-only filter on a one-way search gives null segments with the option on, the same filter still gives key "1" with the option off, a filter on both legs keeps only "0" on a one-way search, and a round trip keeps both keys with the option on.

@@ -43,10 +43,19 @@
     }
 }
 
+/**
+ * Builds the filter request for a search on flightDates.
+ *
+ * withGroupedCarriers also sends the codes of the grouped carriers along with the selected
+ * airlines. skipReturnLegIfOneWay leaves the return-leg filters out of the segments when
+ * flightDates has no return date, so that a filter saved for a round trip can be reused for a
+ * one-way search. With a return date set it has no effect.
+ */
 internal fun SavedFilter.toFiltersRequest(
     flightDates: SelectedDates.FlightDates,
     filterBoundaries: FilterBoundariesDTO?,
-    withGroupedCarriers: Boolean = false
+    withGroupedCarriers: Boolean = false,
+    skipReturnLegIfOneWay: Boolean = false
 ): FiltersRequestDTO {
     // Allows every transfer count up to the chosen one, so a transferCount of 2 becomes [0, 1, 2].
     val transfersCount = transferCount?.let { count ->
@@ -260,15 +269,21 @@
         tripDuration = durationBack
     )
 
+    // On request, a search without a return date ignores whatever the saved filter holds for the
+    // return leg.
+    val returnLegWanted = !skipReturnLegIfOneWay || flightDates.returnDate != null
+    val hasOutboundFilters = !departureSegmentFilter.isEmpty()
+    val hasReturnFilters = returnLegWanted && !returnSegmentFilter.isEmpty()
+
     // Only legs that carry some filter, as judged by isEmpty, go into the map, and segments is
     // null when neither leg does. A return-only filter still uses key "1", so each key keeps
     // pointing at its leg.
     val segments =
-        if (departureSegmentFilter.isEmpty() && returnSegmentFilter.isEmpty()) {
+        if (!hasOutboundFilters && !hasReturnFilters) {
             null
-        } else if (!departureSegmentFilter.isEmpty() && returnSegmentFilter.isEmpty()) {
+        } else if (hasOutboundFilters && !hasReturnFilters) {
             mapOf("0" to departureSegmentFilter)
-        } else if (departureSegmentFilter.isEmpty() && !returnSegmentFilter.isEmpty()) {
+        } else if (!hasOutboundFilters && hasReturnFilters) {
             mapOf("1" to returnSegmentFilter)
         } else {
             mapOf(
